Choosing an entry in the left navigation drawer always starts that entry's screen, even when the main activity is already showing it. Tapping Home while on Home, or the profile header while on the profile, opens the same screen again for no benefit and records the screen as its own previous screen. In the main activity, choosing the entry for the screen already showing should just close the drawer. Item taps should still be counted in menu analytics as they are now, and drawers opened from any other activity should keep starting the chosen screen every time.

Today onNavigationItemSelected has one path for every recognised item: call launchActivity, track the click, close the drawer. HeaderClickListener does the same for PROFILE, minus the tracking. Neither asks whether the chosen screen is the one the user is looking at, so a tap on the current entry starts that screen again. Because the launch carries previous-screen tracking, the screen also ends up named as its own origin, which is noise in the data.

The cause is that the presenter is told which item is current but does not keep the answer. onChange receives selectedItem, turns it into a highlight on either the header or a menu entry, and then forgets it. Once onChange has returned, the only trace is the visual state of the views, and nothing consults that when a tap arrives.

I could read the answer back from those views, asking the tapped MenuItem whether it is checked and asking the header whether it is selected. That needs two different questions for one fact, and it ties navigation to how the highlight happens to be drawn. Remembering the item in a field, shownItem, gives both click paths the same simple comparison. I set it at the end of onChange, after the highlight has been applied, so that a call which fails while highlighting does not leave the field claiming a screen that was never marked.

The second condition is the activity. A highlighted entry only means "this screen is showing" when the host is MainActivity. Another activity could well highlight the section it belongs to, and there a tap on that entry is a genuine request to go back to the section. The presenter already makes this distinction when it decides between the drawer indicator and the back arrow, by testing jalvilioActivity instanceof MainActivity. I move that test into hostsMenuScreens and use it for both decisions, so they cannot drift apart. The indicator still receives true for MainActivity and false for everything else.

Take MainActivity after onChange(HOME), with the user tapping the home entry. Under the present code launchActivity(HOME) runs, the click is tracked and the drawer closes. With the new code isShowing(HOME) is true, because the host is MainActivity and shownItem is HOME, so nothing is launched, but the click is still tracked and the drawer still closes. If the user taps the stacks entry instead, shownItem is HOME and the item is STACKS, so the launch goes ahead exactly as it does today.

For the header, take MainActivity after onChange(PROFILE). At present a header tap launches PROFILE again and closes the drawer. With the new code the tap only closes the drawer. If onChange last received EXPLORE, the header tap launches PROFILE as before. I keep the header free of menu analytics, since its Javadoc states that on purpose and counting header taps is a separate question.

Tracking item clicks stays unconditional for a reason. The analytics call records that an item was chosen from a given screen, and a tap on the current entry is still such a choice. Moving it inside the condition would quietly lower the click counts, which anyone reading those numbers would notice without knowing why. So only the launch is guarded, and both the tracking call and closeDrawer stay where they are.

Before the first onChange call shownItem is null. No real menu item equals null, so every tap launches, which is the safe direction to be wrong in. The field lives with the presenter, so a newly created one starts from that same state. An unrecognised id still throws before any of this is reached. The constructor keeps its parameters, which matters because the injection code builds NavigationViewPresenter through it and hands it on through a provider.

One assumption deserves checking: that MainActivity reports each change of section through onChange, and does not stack a deeper screen inside a section while the old item stays current. If it does stack one, a tap on the section's entry would close the drawer without returning to the section root. The existing comment says the checked item is set through onChange, so the first half probably holds; the second half should be confirmed by hand in the running app.

Tests should pin four things down. With a MainActivity host and onChange(HOME), selecting the home entry must start nothing, track the click once and close the drawer, while selecting another entry must start that screen. With onChange(PROFILE), a header click must start nothing and close the drawer. With any other host, selecting the highlighted entry must still start its screen. And with a MainActivity host that has not yet received onChange, every entry must launch. The indicator should also be checked for both kinds of host, since that decision now goes through the shared method.

@@ -5,7 +5,8 @@
  * The configureMenuFor methods then switch the header between a signed-in profile and a sign-in
  * prompt, and enable or disable the items that need an account. A selected item or a header click
  * maps to a JalvilioMenuItem, starts the matching screen with previous-screen tracking and closes
- * the drawer, while onChange keeps the highlighted item in step with the current screen.
+ * the drawer; in MainActivity an item whose screen is already showing only closes the drawer.
+ * onChange keeps the highlighted item in step with the current screen and remembers that item.
  */
 package com.jalvilio.app.menu;
 
@@ -65,6 +66,11 @@
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private View headerView;
+    /**
+     * The item last passed to onChange, null until the first call. It is only taken to be the
+     * screen on display when the host is MainActivity; see isShowing.
+     */
+    private JalvilioMenuItem shownItem;
 
     public NavigationViewPresenter(AppCompatActivity appCompatActivity,
                                    JalvilioActivity<?> jalvilioActivity,
@@ -166,9 +172,9 @@
         if (jalvilioMenuItem == null) {
             throw new IllegalArgumentException("Unrecognised item in menu has been clicked");
         }
-        // Launches first, then records the click against the current screen, then closes the
-        // drawer.
-        launchActivity(jalvilioMenuItem);
+        // Launches first, unless the item's screen is already showing, then records the click
+        // against the current screen, then closes the drawer. The click is recorded either way.
+        launchUnlessShowing(jalvilioMenuItem);
         analytics.trackMenuItemClicked(jalvilioActivity.getScreen(), jalvilioMenuItem);
         drawerLayout.closeDrawer(GravityCompat.START);
         // Returning false tells NavigationView not to show the item as selected; the checked item
@@ -199,6 +205,8 @@
         } else {
             setActiveMenuItem(selectedItem);
         }
+        // Remembered last, so it only ever names an item that has actually been highlighted.
+        shownItem = selectedItem;
     }
 
     private void setupActionBarDrawerToggle() {
@@ -214,11 +222,31 @@
     private void setBackArrowForNonMenuActivities() {
         // Only MainActivity shows the drawer indicator; every other activity shows a back arrow,
         // which onOptionsItemSelected turns into a back press.
-        if (jalvilioActivity instanceof MainActivity) {
-            drawerToggle.setDrawerIndicatorEnabled(true);
-        } else {
-            drawerToggle.setDrawerIndicatorEnabled(false);
-        }
+        drawerToggle.setDrawerIndicatorEnabled(hostsMenuScreens());
+    }
+
+    /**
+     * True when the host is the activity that displays the menu's own screens, rather than a
+     * screen opened on top of them.
+     */
+    private boolean hostsMenuScreens() {
+        return jalvilioActivity instanceof MainActivity;
+    }
+
+    /**
+     * Starts the item's screen, or does nothing if that screen is already on display. Closing the
+     * drawer is left to the caller in both cases.
+     */
+    private void launchUnlessShowing(JalvilioMenuItem item) {
+        if (!isShowing(item)) {
+            launchActivity(item);
+        }
+    }
+
+    private boolean isShowing(JalvilioMenuItem item) {
+        // In any other activity a highlighted item is not the screen on display, so choosing it
+        // there must still navigate.
+        return hostsMenuScreens() && item == shownItem;
     }
 
     private void setOnClickListeners() {
@@ -327,13 +355,13 @@
     }
 
     /**
-     * Set only for signed-in users; starts the profile screen and closes the drawer without
-     * sending menu analytics.
+     * Set only for signed-in users; starts the profile screen, unless it is already showing, and
+     * closes the drawer without sending menu analytics.
      */
     private class HeaderClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            launchActivity(JalvilioMenuItem.PROFILE);
+            launchUnlessShowing(JalvilioMenuItem.PROFILE);
             drawerLayout.closeDrawer(GravityCompat.START);
         }
     }
